A new quota movement can only be created stamped with the current instant. Callers that register a movement for another moment must create it, then overwrite the date and separately format the hour themselves, repeating the hour pattern. That leaves room for a date and hour that do not match, and it briefly produces a record with the wrong instant. I want to create a movement for a given instant, and to set or change a movement's instant, with the date and the registration hour always taken together from that one instant. The existing way of creating a movement must keep working as it does today.

Today createNew builds the record, generates its id with ModelUtil.generateId, and then takes one new Date() for both dataMovimento and horaCadastro. The hour is produced inline with new SimpleDateFormat("HH:mm:ss"). The comment above those lines already says the point of using one Date: the date and the hour must come from the same instant. But that guarantee only holds for "now". There is no way to ask for a movement at another instant.

The cotação movement facade shows the awkwardness. It calls createNew with zero quantity, then calls setDataMovimento(dataMovimento) and setHoraCadastro with its own new SimpleDateFormat("HH:mm:ss"). So the "HH:mm:ss" pattern is spelled twice in the program, and createNew's own stamping is thrown away. Suppose the facade passes a dataMovimento at 08:30:00 while the call runs at 14:05:09. Under the present lines createNew first sets dataMovimento to the current instant and horaCadastro to "14:05:09". The facade then overwrites them with its instant and "08:30:00". The result is right only because the caller remembers both setters and the same pattern. If a future caller sets only the date, the record keeps "14:05:09" next to a date that means something else. compareTo then breaks ties on the wrong hour.

What is missing is a single operation that assigns both fields from one instant. I add an instance method, definirMomento(Date), that sets dataMovimento to the instant and horaCadastro to its formatted hour. I also add a static formatarHoraCadastro(Date) that does the formatting. The pattern moves into a public constant, FORMATO_HORA_CADASTRO, holding "HH:mm:ss", so the facade can stop spelling it. I leave the facade itself alone; it keeps compiling and producing what it produces now. It can move to the new overload later.

For creation, I add a createNew overload that takes the instant as a sixth parameter. The existing five-argument createNew becomes a one-line delegation that passes new Date(). Callers of the old signature get exactly what they get today: a fresh id, both flags at 1, origin "CAD", idnPersistido false, and date and hour from the moment of the call. Inside the new overload, the block that built dataCadastro and formatted it becomes a call to definirMomento. The explanatory comment stays, reworded so its example speaks of the given instant rather than the time of the call.

I considered just adding setters for the pair, or telling callers to use setDataMovimento followed by setHoraCadastro. That is what the facade already does, and it is exactly the duplication the task is about. I also considered letting the new createNew treat a null instant as "now". That would hide a caller's mistake and silently stamp the current time, which is the behaviour the overload exists to avoid. Instead, a null instant in the new createNew throws IllegalArgumentException naming dataMovimento. The check sits before ModelUtil.generateId, so a bad call does not consume an id. The javadoc keeps its statement that a LogicException from generateId stops creation before any field is set, and adds the null rule. The old overload can never hit the check, since it always passes a new Date().

definirMomento itself does accept null, because on an existing record clearing the moment is a legitimate state. crateFrom can already produce a record whose dataMovimento is null if the entity has none. With null, both fields become null, so a record never keeps an hour with no date. compareTo already handles that case: a record with no date sorts before any dated record. The new javadoc states this. formatarHoraCadastro returns null for a null instant for the same reason. It creates a new SimpleDateFormat on every call, as the old inline code did, because that class is not safe to share between threads. A static shared instance would be a regression on a server path.

The Android movement adapter works with these objects immutably where it edits them. It replaces the held TO with movimentoTO.alterarQuantidade(...) instead of mutating it, and it shows dataMovimento in a date picker. For symmetry, and so a caller that changes the moment of a movement can follow the same style, I add alterarMomento(Date). It builds a copy through the same full constructor alterarQuantidade uses, passing null for date and hour, then applies definirMomento to the copy. The original stays unchanged. The ComboTO references are shared exactly as in alterarQuantidade. Like alterarQuantidade, it goes through the constructor, so idnPersistido on the copy is whatever the ASlickGridKey constructor gives, not the original's flag. I keep that behaviour identical rather than inventing a different rule for one of the two copies. The constructor's javadoc says alterarQuantidade relies on it, so I extend that sentence to name alterarMomento too. The class header comment says createNew stamps the current date and time and lists alterarQuantidade. I reword it to mention the caller-given instant and the new copy method, so neither comment becomes false.

The field javadoc of horaCadastro says createNew fills it in HH:mm:ss form and compareTo reads it only to break ties. I keep the compareTo part and say that createNew and definirMomento fill it from the same instant as dataMovimento, in FORMATO_HORA_CADASTRO. I also give dataMovimento a short javadoc pointing at definirMomento as the way to keep the pair consistent. The plain setters stay, since crateFrom, toEntity round trips and the facade use them, and a loaded entity's hour must be copied verbatim, not recomputed.

Worked examples under the new lines. createNew(5, u, c, BigDecimal.ZERO, "", t) with t at 08:30:00 gives dataMovimento t and horaCadastro "08:30:00" directly, with sglOrigem "CAD" and both flags 1. The old five-argument call at 14:05:09 still gives that instant and "14:05:09". A record holding t and "08:30:00" given alterarMomento(u) with u at 17:45:12 on the same day returns a copy with u and "17:45:12", while the original keeps "08:30:00". Compared with compareTo, DateUtil.compareTo probably reports the two dates equal, and the hour comparison decides the order. A call to createNew with a null instant throws before any id is generated.

Nothing changes in toEntity, crateFrom or compareTo. No stored value or format changes: horaCadastro is still written as "HH:mm:ss", and the origin for new movements is still "CAD", which matters because other code distinguishes origins such as "CADRP" by text. The new constant is public so the facade can adopt it. That is an addition, not a renamed or removed member, so every existing caller compiles unchanged.

A test should pin down several things. The six-argument createNew with a fixed Date yields a horaCadastro equal to that Date formatted in "HH:mm:ss" and a dataMovimento identical to it. The five-argument form still produces a date between the instants taken just before and after the call, with "CAD", flags 1 and idnPersistido false. A null instant in createNew raises IllegalArgumentException. definirMomento(null) clears both fields. alterarMomento leaves the source object untouched while the copy carries the new date and matching hour, with all other fields equal. A sort of a list mixing a null-dated record and two same-day records should put the null one first and order the other two by their formatted hours.

@@ -1,10 +1,11 @@
 /*
  * Carries one ControleCotaMovimento record as a plain object for a SlickGrid-keyed view, and
  * converts it in both directions. createNew builds a fresh record stamped with the current date
- * and time. crateFrom copies a loaded entity. toEntity writes the fields back onto a
- * ControleCotaMovimento, turning the related ControleCota and the two Usuario values into
- * instances that carry only an id. alterarQuantidade returns a copy with a new quantity, and
- * compareTo orders records by movement date and then by registration time.
+ * and time, or with an instant the caller gives. crateFrom copies a loaded entity. toEntity
+ * writes the fields back onto a ControleCotaMovimento, turning the related ControleCota and the
+ * two Usuario values into instances that carry only an id. alterarQuantidade returns a copy with
+ * a new quantity, alterarMomento a copy with a new movement instant, and compareTo orders records
+ * by movement date and then by registration time.
  */
 package com.dorrotec.sim3g.modulo.pedido.api.cotacao.movimento.to;
 
@@ -26,6 +27,12 @@
 public class CotacaoMovimentoTO extends ASlickGridKey implements Comparable<CotacaoMovimentoTO> {
 
     /**
+     * Pattern of horaCadastro, shared by createNew, definirMomento and formatarHoraCadastro so that
+     * every place writes the hour the same way.
+     */
+    public static final String FORMATO_HORA_CADASTRO = "HH:mm:ss";
+
+    /**
      * Id of the related ControleCota, where 0 means none: crateFrom leaves it at 0 when the entity
      * has no ControleCota, and toEntity then skips the link.
      */
@@ -42,10 +49,15 @@
     private byte idnAtivo;
     private byte idnProcessado;
     private BigDecimal quantidade;
+    /**
+     * Movement instant. definirMomento sets it together with horaCadastro so that both come from
+     * the same instant.
+     */
     private Date dataMovimento;
     /**
-     * Registration time as text. createNew fills it in HH:mm:ss form, e.g. "14:05:09", and
-     * compareTo reads it only to break ties on dataMovimento.
+     * Registration time as text. createNew and definirMomento fill it from the same instant as
+     * dataMovimento, in FORMATO_HORA_CADASTRO form, e.g. "14:05:09", and compareTo reads it only
+     * to break ties on dataMovimento.
      */
     private String horaCadastro;
     private String sglOrigem;
@@ -55,9 +67,9 @@
     }
 
     /**
-     * Sets every field directly and the id through setId; alterarQuantidade relies on it. It never
-     * calls setIdnPersistido, so that flag keeps whatever value the ASlickGridKey constructor
-     * gives it.
+     * Sets every field directly and the id through setId; alterarQuantidade and alterarMomento
+     * rely on it. It never calls setIdnPersistido, so that flag keeps whatever value the
+     * ASlickGridKey constructor gives it.
      */
     public CotacaoMovimentoTO(long id, long idControleCota, ComboTO usuarioTO, ComboTO usuarioConsumidorTO, byte idnAtivo, byte idnProcessado, BigDecimal quantidade, Date dataMovimento, String horaCadastro, String sglOrigem, String observacao) {
         super();
@@ -138,6 +150,27 @@
         this.horaCadastro = horaCadastro;
     }
 
+    /**
+     * Sets dataMovimento and horaCadastro from one instant, so the hour always belongs to the
+     * date. A null instant clears both fields, and compareTo then sorts this record before any
+     * dated one.
+     */
+    public void definirMomento(Date momento) {
+        this.dataMovimento = momento;
+        this.horaCadastro = formatarHoraCadastro(momento);
+    }
+
+    /**
+     * Formats the hour part of an instant in FORMATO_HORA_CADASTRO, or returns null for a null
+     * instant. A new formatter is used on each call because SimpleDateFormat is not thread safe.
+     */
+    public static String formatarHoraCadastro(Date momento) {
+        if (momento == null) {
+            return null;
+        }
+        return new SimpleDateFormat(FORMATO_HORA_CADASTRO).format(momento);
+    }
+
     public String getSglOrigem() {
         return sglOrigem;
     }
@@ -155,10 +188,23 @@
     }
 
     /**
-     * The id comes from ModelUtil.generateId for ControleCotaMovimento, so a LogicException from
-     * that call stops creation before any field is set.
+     * Creates a movement stamped with the current date and time; the same as the overload below
+     * given a new Date as its instant.
      */
     public static CotacaoMovimentoTO createNew(long idControleCota, ComboTO usuarioTO, ComboTO usuarioConsumidor, BigDecimal quantidade, String observacao) throws LogicException {
+        return createNew(idControleCota, usuarioTO, usuarioConsumidor, quantidade, observacao, new Date());
+    }
+
+    /**
+     * Creates a movement whose dataMovimento and horaCadastro both come from momento. A null
+     * momento throws IllegalArgumentException before any id is generated. The id comes from
+     * ModelUtil.generateId for ControleCotaMovimento, so a LogicException from that call stops
+     * creation before any field is set.
+     */
+    public static CotacaoMovimentoTO createNew(long idControleCota, ComboTO usuarioTO, ComboTO usuarioConsumidor, BigDecimal quantidade, String observacao, Date momento) throws LogicException {
+        if (momento == null) {
+            throw new IllegalArgumentException("dataMovimento");
+        }
         CotacaoMovimentoTO c = new CotacaoMovimentoTO();
         c.setId(ModelUtil.generateId(ControleCotaMovimento.class));
         c.setIdControleCota(idControleCota);
@@ -168,11 +214,9 @@
         c.setIdnAtivo((byte) 1);
         c.setQuantidade(quantidade);
         // One Date feeds both fields, so the date and the hour come from the same instant. For
-        // example, a call at 14:05:09 gives that instant as dataMovimento and "14:05:09" as
+        // example, a momento at 14:05:09 gives that instant as dataMovimento and "14:05:09" as
         // horaCadastro.
-        Date dataCadastro = new Date();
-        c.setDataMovimento(dataCadastro);
-        c.setHoraCadastro(new SimpleDateFormat("HH:mm:ss").format(dataCadastro));
+        c.definirMomento(momento);
         c.setSglOrigem("CAD");
         c.setObservacao(observacao);
         // The flag is false here and true in crateFrom, which is one way the outputs of the two
@@ -257,6 +301,17 @@
      */
     public CotacaoMovimentoTO alterarQuantidade(BigDecimal quantidade) {
         return new CotacaoMovimentoTO(getId(), idControleCota, usuarioTO, usuarioConsumidorTO, idnAtivo, idnProcessado, quantidade, dataMovimento, horaCadastro, sglOrigem, observacao);
+    }
+
+    /**
+     * Returns a new object that differs only in dataMovimento and horaCadastro, both taken from
+     * momento as definirMomento does, and leaves this one unchanged; the ComboTO references are
+     * shared with it, not copied.
+     */
+    public CotacaoMovimentoTO alterarMomento(Date momento) {
+        CotacaoMovimentoTO c = new CotacaoMovimentoTO(getId(), idControleCota, usuarioTO, usuarioConsumidorTO, idnAtivo, idnProcessado, quantidade, null, null, sglOrigem, observacao);
+        c.definirMomento(momento);
+        return c;
     }
 
     /**
